When a customer is saved or deleted again while an earlier version of the same row is still on its way to the server, the returning push marks the local row as synced even though the server only received the older content. If the newer change's own push fails, nothing sends it again and the two sides quietly disagree. A customer row should count as synced only when the version that was sent is still the one stored locally; otherwise it should stay queued. This should hold for single saves, deletes and the batch upload alike.

Three places tell the DAO that a customer has reached the server: the push after a save, the push after a delete, and the chunk loop that uploads whatever is unsynced. All three call updateSyncStatus with an id, 1 and null once the server call succeeds. None of them says which version of the row was sent, so the mark lands on whatever is stored under that id at that moment.

The server call suspends, and nothing in these lines prevents another save or delete of the same customer in the meantime. That second write stores a new rowVersion with isSynced = 0, which is correct, and then the first push returns and turns the flag to 1. The batch loop is more exposed, because selectUnsynced is read once and then walked in chunks of 10, so a row in a late chunk can be outdated well before its turn.

Take a customer stored with rowVersion 1700 and isSynced = 0 whose push is in flight. The operator corrects the phone number, and the row becomes rowVersion 1800, still isSynced = 0. When the 1700 push succeeds, the present code marks the id as synced, so the 1800 row sits there with isSynced = 1. If the push for 1800 then fails, its catch block relies on the row still being unsynced, which is no longer true, and the correction is not picked up by selectUnsynced. With the new check, the stored version 1800 differs from the sent 1700, the flag stays 0, and a later upload carries the correction. Without any interleaving, 1700 equals 1700 and the row is marked exactly as today.

rowVersion is the right thing to compare because both operator paths assign it through versiSimpanOperator, which takes the previous version and so probably always returns a higher one. Comparing whole entities would be fragile, since isSynced and perhaps other bookkeeping fields differ between the sent copy and the stored one. The save path already has entity with its final rowVersion. The delete path builds its copy inline, so I give that tombstone a name in order to hand the same version to the check.

For the current state I read selectUnsynced rather than selectById. The case that matters most is a live row being sent while the customer is deleted, and I would have to check whether selectById returns rows with isDeleted = 1. The unsynced query must return them, since the delete path counts on the upload loop to send a failed tombstone later. It also fails in the safe direction: a row missing from that result is simply not marked, and at worst it is sent once more. One read covers a whole chunk, so the batch path pays one extra query per ten rows.

A tighter alternative is an update in CustomerDao that carries the version in its condition, making check and mark a single statement. That needs a new query outside this class, and the small gap left between reading and marking is far shorter than a network call, so I accept it. This also does not settle the order in which two overlapping pushes arrive at the server; that is a separate matter for the receiving side.

Error handling keeps its shape. The check runs inside the existing try blocks, so a failing read leaves a saved or deleted row unsynced, and in the loop it is reported like any other chunk failure. successCount still grows by the chunk size, because it counts rows the server accepted, and a superseded row was accepted too. The comment on the save push has to mention the version condition, since a non-null result alone no longer guarantees the mark.

Tests should use a fake server that rewrites the local row during its own call. One should save 1800 while 1700 is being sent and expect isSynced = 0 afterwards; one should delete during a save push and expect the tombstone to stay queued; one should change a single row of a chunk and expect only that row to remain unsynced. A plain push with no interference should still end with isSynced = 1.

@@ -120,10 +120,11 @@
         customerDao.upsert(entity.copy(isSynced = if (langsungServer) 1 else 0))
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
-                // One push attempt. A non-null result marks the row synced, while null or an
-                // exception keeps isSynced = 0 for uploadUnsynced or syncWithServer.
+                // One push attempt. A non-null result marks the row synced if it is still the
+                // version that was sent; null, an exception or a newer local version keeps
+                // isSynced = 0 for uploadUnsynced or syncWithServer.
                 if (pushJalurSimpan("pelanggan ${customer.kode}") { LocalCustomerRepositorySaveCustomer(remoteSource)(baris) } != null) {
-                    customerDao.updateSyncStatus(baris.id, 1, null)
+                    tandaiTersinkron(listOf(entity))
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -166,19 +167,19 @@
             kirimKeServer("hapus pelanggan ${customer.kode}") { LocalCustomerRepositoryDeleteCustomer(server)(id) }
         }
         // Tombstone: baris tetap ada dengan isDeleted = 1 supaya hapusnya ikut tersinkron.
-        customerDao.upsert(
-            customer.copy(
-                rowVersion = versiSimpanOperator(customer.rowVersion),
-                isDeleted = 1,
-                isSynced = if (langsungServer) 1 else 0
-            )
+        val tombstone = customer.copy(
+            rowVersion = versiSimpanOperator(customer.rowVersion),
+            isDeleted = 1,
+            isSynced = if (langsungServer) 1 else 0
         )
+        customerDao.upsert(tombstone)
         // Pushes the tombstone once; if the push fails, the row keeps isSynced = 0 and is sent
-        // later by dorong as a row with isDeleted = 1.
+        // later by dorong as a row with isDeleted = 1. A row saved again during the push also
+        // keeps isSynced = 0.
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("hapus pelanggan ${customer.kode}") { LocalCustomerRepositoryDeleteCustomer(remoteSource)(id) } != null) {
-                    customerDao.updateSyncStatus(id, 1, null)
+                    tandaiTersinkron(listOf(tombstone))
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -234,7 +235,9 @@
         customerDao.selectUnsynced().chunked(10).forEach { chunk ->
             try {
                 server.saveCustomerBatch(chunk.map { it.toModel() })
-                for (item in chunk) customerDao.updateSyncStatus(item.id, 1, null)
+                // successCount counts rows the server took, including one that has a newer local
+                // version by now and therefore stays unsynced.
+                tandaiTersinkron(chunk)
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync Customer failed: ${e.message}")
@@ -242,6 +245,22 @@
             }
         }
         return successCount
+    }
+
+    /**
+     * Tandai baris [terkirim] sebagai tersinkron, hanya bila versi yang dikirim masih versi yang
+     * tersimpan; baris yang diubah atau dihapus selama pengiriman tetap belum-sinkron.
+     */
+    private suspend fun tandaiTersinkron(terkirim: List<CustomerEntity>) {
+        // Read after the server call. selectUnsynced also returns tombstones, so a delete made
+        // during the push is seen here.
+        // Example: 1700 was sent and 1800 is stored now, so the row keeps isSynced = 0.
+        val versiKini = customerDao.selectUnsynced().associate { it.id to it.rowVersion }
+        for (item in terkirim) {
+            if (versiKini[item.id] == item.rowVersion) {
+                customerDao.updateSyncStatus(item.id, 1, null)
+            }
+        }
     }
 
     private suspend fun tarik(server: CustomerRepository, versi: Long): Int {
